CodewordBuffer can only grow one byte at a time. Code that needs to add a run of bytes, or copy one buffer's contents into another, has to loop over append or write straight into the live backing array and then fix the count with setLength. The second way is fragile: the copy goes in before any growth happens, so it fails whenever the target array is too small. The buffer should accept a whole range of an array, a whole array, or another buffer's contents in one call. It should grow as needed and reject ranges that fall outside the source.

Today the only ways to put bytes into the buffer are append(byte) and its alias add(byte), one byte per call. Each call runs ensureCapacity(this.length + 1) and then stores the byte at this.length++. That is fine for codeword-by-codeword encoding. It is awkward for anything that moves a block of bytes, such as a packed image row, a slice of a larger array, or an encoder copying another buffer's contents.

The program already works around this. One encoder copies a buffer by calling System.arraycopy from buffer.getData() into curernodes.getData() for buffer.getLength() bytes, and only afterwards calls curernodes.setLength. Another sizes a fresh CodewordBuffer to nums.getBytes().length before copying into its raw array. Both write into the backing array directly, which means reaching past the class's own bookkeeping. The first one only works if the target array already happens to be large enough. The setLength call that would grow it comes after the copy, so a short target array throws before growth ever runs.

What I want is an append that takes a run: append(byte[] values, int offset, int count), the convenience form append(byte[] values), and append(CodewordBuffer other). The range form does the real work. It checks the range, calls ensureCapacity(this.length + count) once, copies with System.arraycopy into this.buffer at this.length, and then advances this.length by count. Growing once for the whole run is the point. It keeps the existing growth rule, doubling or jumping straight to the request, and avoids re-checking capacity per byte. The whole-array form and the buffer form just delegate to it. The buffer form passes other.buffer and other.length, so only the bytes in use are copied and never the stale tail.

An alternative the code suggests is to make setLength the growth step and let callers keep copying into getData(). That still exposes the raw array and still depends on the caller getting the order right, so I prefer a method that does both steps in the right order. Looping over append(byte) would also be correct, but it checks capacity once per byte. It also offers nothing for offset slices.

For the range check I want a clear failure before anything changes. A negative offset, a negative count, or offset past values.length - count throws an IndexOutOfBoundsException with the three numbers in the message. Writing the bound as offset > values.length - count avoids the int overflow that offset + count could cause. Because the check comes first, a bad range leaves length and contents untouched. A count of zero is allowed and changes nothing, though ensureCapacity(this.length) is a no-op anyway. Appending a buffer to itself also works. The argument array is the old backing array, captured before ensureCapacity may replace this.buffer, so the source stays intact. If no growth happens, the source range [0, length) and the target range [length, 2·length) do not overlap, and System.arraycopy copes with overlap regardless.

Two worked cases show the growth rule carrying over. On an empty default buffer with capacity 64, appending a 100-byte array asks ensureCapacity for 100. Doubling gives 128, which is enough, so the capacity becomes 128 and length becomes 100. Appending a 300-byte run to the same empty buffer asks for 300. Doubling gives only 128, so the array jumps straight to 300, just as setLength(300) does. I will extend the example in the ensureCapacity comment to say so. Under the present code neither case is possible in one call. The caller either loops 100 or 300 times or copies into a 64-byte array and fails.

Nothing existing changes. append(byte), add(byte), get, setLength and the array getters behave exactly as before, and the new methods are overloads that no current call resolves to. Passing a null array to the new methods fails with the usual NullPointerException from values.length. The header comment at the top says bytes are collected one at a time, so I will reword it to mention runs from an array or another buffer.

A test should pin down several things. Appending a slice copies exactly those bytes and advances length by the count. A run larger than the doubled capacity produces a buffer whose toByteArray equals the concatenation. An out-of-range or negative offset or count throws and leaves length unchanged. Appending a buffer to itself yields the contents twice. Appending a buffer after it was shrunk with setLength copies only its in-use bytes.

@@ -1,6 +1,7 @@
 /*
- * Collects bytes one at a time in a single array that at least doubles when it runs out of room. A
- * separate count tells how many leading bytes are real. Callers read bytes singly, as the live
+ * Collects bytes, one at a time or in runs copied from an array or from another buffer, in a
+ * single array that at least doubles when it runs out of room. A separate count tells how many
+ * leading bytes are real. Callers read bytes singly, as the live
  * backing array (only the first length() bytes count), or as an exact-length copy. setLength can
  * shrink or zero-extend the contents.
  */
@@ -45,7 +46,8 @@
 		if (required > this.buffer.length) {
 			// Doubles the capacity, or jumps straight to the request when doubling is not enough.
 			// For example, with capacity 64, a request for 65 gives 128, while setLength(300)
-			// gives 300. Only the first length bytes are copied across.
+			// or appending a 300-byte run to an empty buffer gives 300. Only the first length
+			// bytes are copied across.
 			int newSize = this.buffer.length * 2;
 			if (newSize < required) {
 				newSize = required;
@@ -67,12 +69,52 @@
 	}
 
 	/**
+	 * Appends a run of bytes taken from an array at the end of the buffer.
+	 *
+	 * @param values The array holding the bytes.
+	 * @param offset The position of the first byte to append.
+	 * @param count The number of bytes to append.
+	 */
+	public void append(byte[] values, int offset, int count) {
+		// The range is checked before anything changes, so a bad range leaves the buffer as it
+		// was. Comparing against values.length - count avoids overflow in offset + count.
+		if (offset < 0 || count < 0 || offset > values.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", array length " + values.length);
+		}
+		ensureCapacity(this.length + count);
+		System.arraycopy(values, offset, this.buffer, this.length, count);
+		this.length += count;
+	}
+
+	/**
+	 * Appends all bytes of an array at the end of the buffer.
+	 *
+	 * @param values The bytes to append.
+	 */
+	public void append(byte[] values) {
+		append(values, 0, values.length);
+	}
+
+	/**
 	 * Appends a byte at the end of the buffer (same as {@link #append(byte)}).
 	 *
 	 * @param value The byte to append.
 	 */
 	public void add(byte value) {
 		append(value);
+	}
+
+	/**
+	 * Appends the bytes in use of another buffer at the end of this buffer.
+	 * A buffer may be appended to itself.
+	 *
+	 * @param other The buffer whose bytes are appended.
+	 */
+	public void append(CodewordBuffer other) {
+		// The source array is taken before any growth, so appending a buffer to itself reads
+		// the old array even if this.buffer is replaced.
+		append(other.buffer, 0, other.length);
 	}
 
 	/**
